The no-activity card always shows the same message. A screen that wants to explain its own empty state, such as a filter that matches nothing, cannot say so without another card class. Let callers of the card's builder choose the message by passing a string resource id through an `idMessage` option that can be chained like the tint one. The chosen text should still be adapted to the current device, as the standard message is. Callers that choose nothing must keep getting exactly the message they get today.

The text on this card is settled inside setupViews. It looks up the message TextView, reads R.string.card_no_activity_message from the context, sends that string through DeviceManager's getContentAccordingToDevice and shows the result. The resource id is written straight into the call, so nothing a caller does on the builder can reach it. The builder has a field and a chained setter for a tint colour, but nothing comparable for the wording, which is the one thing on an empty-state card that most naturally differs from screen to screen.

I want the choice to be a string resource id and not a ready-made String. The present code already starts from an id and resolves it with context.getString, and the builder's build method assigns idMainLayout from a resource in the same spirit, so idMessage fits the naming in use. An id also keeps translations in the resources. The cost is that a caller cannot pass text assembled at run time. That seems acceptable for a card whose job is to state a fixed fact.

The value has to travel from the builder to the card. Adding a parameter to setupViews is the obvious shortcut, but that method sits under the heading for the AbstractCardView spec, so its signature is probably dictated by the parent class. Setting the text a second time from build after setupViews has run would also work, yet it would adapt the default wording only to throw it away. A private field on the card, filled by the builder and read by setupViews, leaves the signature alone and sets the text once. The nested Builder can write that private field directly, so the card gains no public setter.

Order matters here. The field must be assigned before setupViews is called, because that is the only moment the message is read. In build I therefore take the cast card into a local variable, assign idMessage, and then call setupViews on it. The call stays after card.init, since the TextView is probably only findable once init has received the main layout id.

Both the card's field and the builder's field start out as R.string.card_no_activity_message. The builder's default is what preserves today's behaviour: CardFactory builds the card with only a tag, so it never touches the new option and the same id reaches getString. The card's own default covers an instance made through its public constructor, where no builder is involved; without it, setupViews would ask for resource 0.

Two inputs show the difference. With a builder given only a context and a tag, the present lines resolve R.string.card_no_activity_message and show its device-adapted form; the new lines resolve the same id and show the same thing. Now suppose a screen has a string resource reading "Nothing matches this filter". Today there is no way to hand it over, and the card shows the standard message regardless. With idMessage set to that resource, getString returns "Nothing matches this filter", that string goes through getContentAccordingToDevice, and the outcome is shown.

Some edges deserve a mention. The new setter returns this class's Builder, as tintColor does, but tag probably returns the parent's builder type, so idMessage should come before tag in a chain; I will say so in its comment. An id that does not exist fails in getString when the card is built, which is where a wrong resource should surface, so I add no fallback that would hide it. The title and tint handed to card.init are untouched, because only the message is in question.

A test should build one card without the option and check that the message view holds the device-adapted standard string, then build another with a different string id and check that the adapted form of that string appears instead. It is also worth building twice from one builder, changing idMessage in between, to pin down that each card keeps the message it was built with.

@@ -16,6 +16,15 @@
 public class NoActivityCardView extends AbstractCardView
 {
     /*------------------------------------------------------------------------------------------*/
+    /* Private Members
+    /*------------------------------------------------------------------------------------------*/
+    /**
+     * String resource shown as the message. The builder replaces it before setupViews runs; a
+     * card created without the builder keeps the standard message.
+     */
+    private int idMessage = R.string.card_no_activity_message;
+
+    /*------------------------------------------------------------------------------------------*/
     /* Public Constructors
     /*------------------------------------------------------------------------------------------*/
     public NoActivityCardView(Context context)
@@ -30,10 +39,10 @@
     {
         // setup text
         TextView messageTv = (TextView) findViewById(R.id.card_no_activity_message_tv);
-        // The base message string goes through DeviceManager, and the device-specific result is
-        // what gets shown.
+        // The message string, standard or chosen through the builder, goes through DeviceManager,
+        // and the device-specific result is what gets shown.
         String content = DeviceManager.getDefault().getContentAccordingToDevice(
-                context.getString(R.string.card_no_activity_message));
+                context.getString(idMessage));
         messageTv.setText(content);
     }
 
@@ -49,6 +58,9 @@
     {
         protected int tintColor;
 
+        // Stays on the standard message unless the caller picks another one.
+        protected int idMessage = R.string.card_no_activity_message;
+
         /*--------------------------------------------------------------------------------------*/
         /* Public Constructors
         /*--------------------------------------------------------------------------------------*/
@@ -63,6 +75,20 @@
         protected AbstractCardView newInstance()
         {
             return new NoActivityCardView(context);
+        }
+
+        /**
+         * Chooses the message shown on the card, for screens that want to explain their own
+         * empty state. The text is still adapted to the current device. Call it before the
+         * setters inherited from AbstractCardView.Builder, which may return the parent type.
+         *
+         * @param idMessage string resource id of the message
+         * @return this builder
+         */
+        public Builder idMessage(int idMessage)
+        {
+            this.idMessage = idMessage;
+            return this;
         }
 
         public Builder tintColor(int tintColor)
@@ -107,7 +133,10 @@
             idMainLayout = R.layout.card_no_activity_main_view;
             card.init(title, tintColor, idMainLayout, 0);
 
-            ((NoActivityCardView) card).setupViews(context);
+            // setupViews reads the message id, so it has to be on the card first.
+            NoActivityCardView noActivityCard = (NoActivityCardView) card;
+            noActivityCard.idMessage = idMessage;
+            noActivityCard.setupViews(context);
             // The card gets no delegate, only the tag carried by the builder.
             card.setDelegate(null, tag);
 
